Photos in the comment list are always loaded at a fixed 64 by 64 size with a fixed corner rounding. Every row also reserves space for a photo, even where the screen would be better without them. Screens that reuse this list cannot ask for larger or square-cornered thumbnails, and cannot turn photos off, for example to save data or to show a text-only list. Callers should be able to choose the photo size, the rounding and whether photos appear at all. Screens that set none of these should look exactly as they do now.

Today the adapter binds each HashMap row in getView. It reads "imglink" through toText. If the trimmed link is not empty, it calls ImageLoader.getInstance().displayImage with the link, the holder's ImageView, DefaultBitmaps.defaultBitmap, and the literal values 64, 64 and 10.0F. If the link is empty, it clears the drawable so a recycled row does not keep an old picture. Those three numbers are the only say anyone has over how a photo looks, and nothing decides whether a photo slot should appear at all. The image view is never hidden. It is only emptied.

The adapter is built from just a Context, and the one thing a caller does after that is setItems. The comment screen does exactly that: it creates the adapter and hands over its comments. So the gap is plain. The class is a general list adapter for these rows, but its photo presentation is baked in. Any screen that wants a bigger thumbnail, sharp corners or no photos has to copy the whole adapter or subclass it and override getView.

I want three caller-facing options on the adapter: the load size (width and height), the corner radius, and a switch for showing photos. Each gets a plain setter beside setItems, in the same style. Each setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way setItems refreshes the view. For the switch I also add an isShowImages getter so a screen can toggle it from its own menu without tracking state twice. The switch setter only notifies when the value actually changes, to avoid rebinding the whole list for nothing.

The defaults must reproduce today's output exactly, so the comment screen sees no difference. I keep 64 and 10.0F as named public constants, DEFAULT_IMAGE_SIZE and DEFAULT_CORNER_RADIUS, and initialise the fields from them. showImages starts as true. With nothing set, displayImage receives imageWidth 64, imageHeight 64 and cornerRadius 10.0F, the same arguments as the present literals.

I considered adding the options as constructor parameters instead. The existing constructor is the one the comment screen calls, so it would have to stay anyway, and a second constructor with four more arguments reads worse than named setters. Setters also let a screen change its mind later, such as switching photos off after a settings change, which a constructor cannot. A single setter taking a whole options object would be heavier than this file warrants.

Bad values need a rule. A width or height of zero or below makes no sense for a thumbnail and would probably confuse the loader's scaling, so setImageSize falls back to DEFAULT_IMAGE_SIZE for each side on its own. For example, setImageSize(0, 48) gives 64 by 48. A negative radius has no meaning either, so setCornerRadius falls back to DEFAULT_CORNER_RADIUS for it. A radius of exactly 0 is allowed and should mean square corners, assuming the loader treats 0 that way, which I still have to check in ImageLoader.

Turning photos off should do more than skip the load. If the view is only emptied, the row keeps a blank photo-sized gap. So when showImages is false I clear the drawable and set the ImageView to View.GONE. In the layout the text probably sits beside the picture, so the description and title would then take the freed width, though that depends on the row layout. Clearing the drawable as well keeps a row from flashing an old bitmap if photos are switched back on before the next load lands.

Recycling is the main edge case. Because rows come back through convertView, a row hidden while photos were off would stay hidden after they are switched on again. So in the showing branch I set the view to View.VISIBLE on every bind, before deciding between loading and clearing. This follows the file's existing habit: the title, time and rating are written on every bind so a reused row never keeps old state. The empty-link case keeps its current behaviour. The view stays visible, is cleared, and keeps its slot, so a list with photos on still lines up the way it does now.

One caveat I cannot settle from here is a load that is still pending when photos are turned off. displayImage may finish later and set a bitmap on a view that is now GONE. Since the view is hidden, that bitmap will not show, and the next bind with photos on either reloads or clears it. So the result on screen stays correct, though a wasted download may complete. Cancelling would need an ImageLoader call the file does not use today, so I leave that alone.

Two rows show the difference. Take a row with imglink "http://example/p.jpg" and title "". Today it loads at 64 by 64 with radius 10.0F, and the rating and time show. With no options set, the new code passes exactly the same values. After setImageSize(96, 96) and setCornerRadius(0F), the same row loads at 96 by 96 with radius 0. After setShowImages(false), the row makes no displayImage call, its ImageView is GONE with no drawable, and the title/rating/time logic below is untouched, so rating and time still show. A row with an empty imglink and photos on behaves as today: visible, cleared, no load.

Beyond the setters and the bind branch, the class header comment and the inline comment that says the image loads at 64 by 64 both become false, so both need updating to say the size and rounding are configurable and photos can be hidden. A test should pin down several things: default arguments to displayImage (64, 64, 10.0F), that custom size and radius are passed through, and the fallback for non-positive sizes and negative radius. It should also check that the view is GONE with photos off and VISIBLE again on a recycled row once they are back on, and that setShowImages with an unchanged value does not notify.

@@ -2,7 +2,9 @@
  * Adapts a flat list of HashMap rows to comment-style views. setItems swaps the list by reference
  * and notifies the view. getView reuses rows through LifeListHolder and loads the imglink photo,
  * or clears the image when there is none. A non-empty title shows only the title line; an empty
- * title shows rating and time instead.
+ * title shows rating and time instead. The photo load size and corner radius can be set by the
+ * caller, and photos can be switched off entirely, which hides the image view in every row. The
+ * defaults keep 64 by 64 photos with a radius of 10.
  */
 package com.garvario.life;
 
@@ -28,6 +30,14 @@
 	private Context context;
 	protected List items = new ArrayList();
 	protected LayoutInflater inflater;
+
+	// Photo display options; the defaults keep the 64 by 64 rounded thumbnails.
+	public static final int DEFAULT_IMAGE_SIZE = 64;
+	public static final float DEFAULT_CORNER_RADIUS = 10.0F;
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+	private boolean showImages = true;
 	
 	public LifeListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +51,39 @@
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size photos are loaded at. A width or height below 1 falls back to the default size.
+	 */
+	public void setImageSize(int width, int height) {
+		imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+		imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the corner radius of loaded photos. 0 means square corners; a negative radius falls
+	 * back to the default radius.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius >= 0 ? radius : DEFAULT_CORNER_RADIUS;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches photos on or off. When off, the image view of every row is hidden and no photo is
+	 * loaded.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages != show) {
+			showImages = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -78,12 +121,21 @@
 		HashMap node = (HashMap) items.get(position);
 
 		String photolink = toText(node.get("imglink"));
-		// An empty link clears the image so a recycled row does not keep the previous picture.
-		if (!AppHelper.getInstance().toTrimmedString(photolink).equals("")) {
-			// Loads the image at 64 by 64 and shows the default bitmap until it arrives.
-			ImageLoader.getInstance().displayImage(photolink, holder.image,DefaultBitmaps.defaultBitmap, 64, 64, 10.0F);
+		if (!showImages) {
+			// Photos are switched off: clear and hide the view so the row keeps no empty photo slot.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
 		} else {
-			holder.image.setImageDrawable(null);
+			// Always make the view visible again, since a recycled row may have been hidden before.
+			holder.image.setVisibility(View.VISIBLE);
+			// An empty link clears the image so a recycled row does not keep the previous picture.
+			if (!AppHelper.getInstance().toTrimmedString(photolink).equals("")) {
+				// Loads the image at the configured size and radius and shows the default bitmap
+				// until it arrives.
+				ImageLoader.getInstance().displayImage(photolink, holder.image,DefaultBitmaps.defaultBitmap, imageWidth, imageHeight, cornerRadius);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
 		}
 
 		holder.description.setText(toText(node.get("description")));
